Let single tiles in the record grid be marked as unavailable. Today every tile is drawn alike and can always be clicked, so a screen that offers records has no way to show that one of them cannot be chosen at the moment. Callers should be able to switch any tile off and on again while the grid is on screen. A switched-off tile stays in its place, looks faded and does not react to clicks. Asking for a position that the grid does not have should fail clearly. Grids that never use this must behave as they do now.

The adapter keeps three parallel arrays, bgArr, picArr and nameArr, plus a context. For each position getView sets two background resources and a label and returns the view. Nothing in that state says whether a record may be picked, and nothing in the drawing depends on anything but the three arrays. So a record that is out of reach for now can only be shown as an ordinary tile or left out by building shorter arrays.

Leaving it out is a poor answer, because positions carry the meaning here. RecordMatchPopupFragment builds the adapter from a context and the three arrays, and probably uses the clicked position to look up the record afterwards. If a tile vanished, every later position would shift and that lookup would have to shift with it. A tile that stays put but is inactive avoids this.

The platform already has a contract for inactive items: a list adapter answers areAllItemsEnabled and isEnabled, and the grid does not deliver item clicks for a position whose answer is false. The inherited answers are always true, which is why every tile is clickable now. Overriding the two methods puts the decision where the grid already asks for it, and no click listener needs a check of its own.

I considered a fourth parallel array passed to the constructor, since that is how the rest of the data arrives. It would either change the constructor that the fragment calls or add a second one, and it would still need a way to change a tile later. A setter for one position, setItemEnabled, covers both the initial state and later changes, and leaves the constructor as it is.

For storage I use a BitSet of disabled positions. It starts empty, so a freshly built adapter has every tile enabled without any set-up, and areAllItemsEnabled is simply whether the set is empty. Recording the disabled positions and not the enabled ones is what makes the default right. It also needs no length at construction time, so the constructor does no new work on bgArr.

The look has to follow the state, otherwise a dead tile would just seem broken. I fade the whole convertView, so background, picture and label dim together, to an alpha of 0.4. The alpha must be written on every bind, in both directions. The grid hands getView recycled views, and if I only dimmed disabled tiles, a view that once showed a disabled record would stay faded when reused for an enabled one. One consequence is that enabled tiles now get an explicit alpha of 1. That matches the default, but I still have to check that the tile layout does not set an alpha on its root. View.setAlpha also needs API level 11, so the minimum SDK of the app is worth a look.

Take a grid of three tiles. Under the present lines, binding position 1 sets its backgrounds and its text and never touches alpha, and the grid treats the position as enabled like the other two. With the new lines, after setItemEnabled(1, false), areAllItemsEnabled returns false, isEnabled(1) returns false and the tile binds at alpha 0.4, while positions 0 and 2 still report true and bind at 1. Calling setItemEnabled(1, true) empties the set again and all three are back to full strength.

Bad positions need a decision. With the same three tiles, setItemEnabled(3, false) would otherwise quietly set a bit that no tile ever reads, and areAllItemsEnabled would then claim that something is disabled. I throw IndexOutOfBoundsException with the text "No tile at position 3, count is 3" instead. The query side is more lenient: BitSet.get throws for a negative index, whereas the inherited isEnabled answers true for anything, so I answer true for negative positions before touching the set. A position past the end reads as an unset bit and is true as well.

The setter has to refresh the grid, since it may be called while tiles are on screen, so it ends with notifyDataSetChanged. When the requested state is already the current one it returns before that, which spares a rebind when a caller reapplies the same states in a loop. As with any adapter change, it belongs on the main thread. The item id of 0, the arrays and the label are not involved, and the comment at the top of the file should mention the new state alongside the arrays.

A test should pin down that a new adapter reports all items enabled, that disabling one position affects only that one, and that enabling it again restores areAllItemsEnabled. It should count notifications through a data set observer: one for a real change, none for a repeated call. It should also bind a disabled position, pass the returned view back as convertView for an enabled one, and expect alpha 1. Finally, -1 and the count itself should both be rejected by the setter, while isEnabled(-1) stays true.

@@ -2,6 +2,9 @@
  * Fills a grid of record tiles from three parallel arrays holding, per position, a background
  * resource, a picture resource and a label. The count comes from bgArr alone, so picArr and
  * nameArr need at least as many entries or getView throws ArrayIndexOutOfBoundsException.
+ *
+ * Single tiles can be disabled: they keep their place in the grid but are drawn faded and do not
+ * react to item clicks.
  */
 package com.rennorex.adapter;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import com.rennorex.footapp.R;
 import com.rennorex.view.CircleImageView;
@@ -26,6 +31,17 @@
 	private int[] picArr;
 	private String[] nameArr;
 	private Context mContext;
+
+	/**
+	 * Opacity of a whole tile, depending on whether it is enabled.
+	 */
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * Positions of the disabled tiles; empty at first, so every tile starts enabled.
+	 */
+	private final BitSet mDisabledPositions = new BitSet();
 	
 	public RecordGridAdapter(Context context, int[] bgArr, int[] picArr, String[] nameArr) {
 		this.mContext = context;
@@ -55,6 +71,39 @@
 		return 0;
 	}
 
+	/**
+	 * False as soon as one tile is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	/**
+	 * The grid delivers no item clicks for a position that is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// BitSet rejects negative indexes, and no such position can have been disabled.
+		return position < 0 || !mDisabledPositions.get(position);
+	}
+
+	/**
+	 * Enables or disables one tile and refreshes the grid if that changes anything.
+	 * Throws IndexOutOfBoundsException if there is no tile at the position.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No tile at position " + position
+					+ ", count is " + getCount());
+		}
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		mDisabledPositions.set(position, !enabled);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,6 +121,8 @@
 		holder.mIv_record_pic_bg.setBackgroundResource(bgArr[position]);
 		holder.mIv_record_pic.setBackgroundResource(picArr[position]);
 		holder.mTv_record.setText(nameArr[position]);
+		// Set in both cases, because a recycled view may still be faded from its last position.
+		convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 		
 		return convertView;
 	}
